The language picker should follow the device's configuration while it is on screen. Today it reads the app language once and keeps that answer, so if the app language is changed in system settings while the picker stays composed, the old language still looks selected. The language chips also have a fixed height of 48, so a large system font size leaves too little room for the label. The picker should show the language now in force, and chips should grow with larger fonts. At the default font size or a smaller one, chips must stay as tall as they are.

The picker has two places where it ignores the device's configuration, and they share one cause. localeSettingsEffect reads the app's locales only while its remembered slot is empty, and TextRow passes a literal 48.0f to SpacingModifiers.height. Neither reads anything that changes when the configuration changes, so neither has a reason to run again or to give a different answer if it does.

I start with the selected language. The effect fetches rememberedValue() into cachedLanguage, and only when that value is ComposerConstants.Empty does it call applicationLocales.toLanguageTags(), parse the tags and build a mutable state. After the first composition the slot is never empty again, so the tags are never re-read for as long as the composition lives. That protects a selection made in the picker, but it also hides any change made outside it.

From API 33 on, the user can set an app's language in system settings, so such an outside change is an ordinary event. If the activity is recreated for it, the remembered slots are probably discarded and the picker comes up correct. If the activity handles locale changes itself, the composition survives and the stale state survives with it. The picker should not depend on which of the two its host has chosen.

A concrete case shows the gap. Suppose the effect first runs when the tags are "en", so the state holds the result of AppUtils.parseLocale("en"). The user then switches the app to "ja" in system settings and the composition stays alive. Under the present code cachedLanguage is not empty, the tags are not read, and the surface still receives the state for "en". With the new code the tags read "ja", composer.changed(tags) returns true, and the surface receives a new state holding the result of parseLocale("ja").

Two things are needed for that. The effect has to run again after a configuration change, and it has to notice that the tags differ. Consuming LocalConfiguration covers the first, because a composable that reads a composition local is recomposed when the provided value changes. Comparing the tags through composer.changed covers the second, in the same way that a remember call with a key works. Reading the tags alone would not be enough, since nothing would then trigger the second run.

I key the state on the tags and not on the configuration object. A rotation or a font size change also produces a new configuration, and rebuilding the state for those would throw away the remembered selection for no reason. With the tags as the key, a rotation runs the effect again, finds the same string and keeps the existing state object.

A selection made in the picker has to survive as well. ComposableContentLambdas gets both the manager and the state, so it probably writes the new language to the state and sets the locales on the manager. The resulting configuration change then brings in new tags, and the new state is parsed from the same language that the user picked, so the visible selection does not jump. If the tags do not change, the state is left alone.

I considered keeping one state object and assigning the newly parsed language to it. The value is held as MutableValue<*>, and a star projection does not accept writes, so this would need an unchecked cast and an assumption about the type's members. Creating a new state uses only the calls that are already made here. The cost is that the content lambda must pick up the new object. ComposableBlock.remember is called with a fresh ComposableContentLambdas on every run, so it probably swaps the new content in, but that still has to be checked on a device.

The manager and the language become two small helpers, rememberLocaleManager and rememberSelectedLanguage, which keep their slots in the same order as before, with the slot for the tags placed between them. The order matters because remembered values are positional. The effect still returns early when the manager is null, before it touches the language slots, and that outcome is constant because the manager is remembered. I also rename liveActivity to localeManager, because the variable holds a LocaleManager and the old name misleads anyone reading this code. The bare AppLanguage.LOCALES statement stays where the parsing happens, since it probably forces initialization that parseLocale relies on.

Now the chips. The height is 48 and the padding passed outside the content is 6.0f and 10.0f. I take the second figure to be the vertical inset, which leaves 48 minus 20, or 28, for the label. The label's size is presumably given in sp and so grows with the user's font scale, while those 28 do not. At a font scale of 2.0 the label needs twice its usual height in the same space, and the chip is clipped to its rounded shape, so the text has nowhere to spill.

Multiplying the whole height by the font scale would be the shortest answer, but it would also scale the padding and give a chip of 96 at a scale of 2.0. I scale only the label's share and keep the padding fixed. languageChipHeight then returns 20 plus 28 times the scale, which is 76 at a scale of 2.0 and 56.4 at 1.3. The proportion of text to label space is therefore the same at every larger size as it is at the default one.

The result never falls below 48. At a scale of 1.0 the formula gives exactly 48, so nothing moves for users on the default size. At 0.85 it would give 43.8, and maxOf brings that back to 48, which keeps the touch target as large as it is today. The same floor covers a configuration whose fontScale is unset and therefore 0. Removing the fixed height and letting the content decide would also work in principle, but it would tie the chip's size to font metrics and could alter the default look, which I want to avoid.

One limit remains. The effect is woken by a configuration change, so if the app language moves from following the system to an explicit choice of that same language, the configuration may stay equal and the picker would catch up only on its next run. The other cost is that the tags are now read from the system on every run of the effect instead of once. Since the effect takes no inputs besides its flags, I expect those runs to be rare.

Tests should pin down both behaviours. For the language, compose the picker with "en", change the locales and the provided configuration to "ja", and check that the Japanese chip is selected; then change only the orientation and check that the selection holds. For the chips, measure a row at font scales 0.85, 1.0, 1.3 and 2.0 and expect 48, 48, 56.4 and 76, allowing for pixel rounding. The signatures of TextRow and localeSettingsEffect stay as they are, so a caller notices only taller chips at larger font sizes and a selection that keeps up with the system.

@@ -1,8 +1,10 @@
 /*
  * Composes the language picker. applyLocaleOnTiramisu runs localeSettingsEffect only on API 33 and
  * up. That effect remembers the LocaleManager and a mutable state holding the parsed current app
- * language, then hands both to ComposableContentLambdas inside a surface. TextRow draws one
- * selectable chip per language, and getLanguageLabelRes gives each language its label resource.
+ * language, and starts a fresh state when the app language is changed outside the picker. It
+ * hands both to ComposableContentLambdas inside a surface. TextRow draws one selectable chip per
+ * language, whose height grows with the device's font size, and getLanguageLabelRes gives each
+ * language its label resource.
  * Each composable stores a restart block on endRestartGroup, and the block calls the same function
  * again with its changed flags or 1.
  */
@@ -12,9 +14,36 @@
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.syverio.app.R
+
+/** Height of a language chip at the default font size. No chip is ever lower than this. */
+private const val CHIP_BASE_HEIGHT = 48.0f
+
+/** Space above and below the label inside a chip. It is the same at every font size. */
+private const val CHIP_VERTICAL_PADDING = 10.0f
+
+/**
+ * Height of a language chip at the given font scale.
+ *
+ * Only the space left for the label is scaled, so the label keeps the same share of that space at
+ * every larger font size. Scales below 1, and an unset scale of 0, give the base height.
+ */
+private fun languageChipHeight(fontScale: Float): Float {
+    val padding = 2 * CHIP_VERTICAL_PADDING
+    val labelSpace = CHIP_BASE_HEIGHT - padding
+    return maxOf(CHIP_BASE_HEIGHT, padding + labelSpace * fontScale)
+}
+
+/**
+ * Reads the current device configuration. The composable that calls this is recomposed whenever
+ * the configuration changes.
+ */
+private fun currentConfiguration(composer: GroupComposer): Configuration =
+    composer.consume(LocalConfiguration) as Configuration
 
 fun TextRow(
     i: Int,
@@ -33,13 +62,14 @@
     // carry their unchanged bit and bit 0 is clear; then the row skips to its group end.
     if (composer.shouldExecute(dirty2 and 1, (dirty2 and 0x493) != 1170)) {
         val shape = ShapeFactory.rounded(20.0f)
-        // The chip is 48 high, clipped and bordered to a 20-radius rounded shape, and selectable
-        // with role 3. Its 1-wide border is cream when selected and otherwise a fixed colour at
-        // 30% alpha.
+        val chipHeight = languageChipHeight(currentConfiguration(composer).fontScale)
+        // The chip is 48 high at the default font size and higher at larger ones. It is clipped
+        // and bordered to a 20-radius rounded shape, and selectable with role 3. Its 1-wide
+        // border is cream when selected and otherwise a fixed colour at 30% alpha.
         val surface = ColorConverter.padding(
             CoroutineUtils.selectable(
                 AppUtils2.border(
-                    AppUtils2.clip(SpacingModifiers.height(modifier, 48.0f), shape),
+                    AppUtils2.clip(SpacingModifiers.height(modifier, chipHeight), shape),
                     1.0f,
                     if (isSelected) PageComponents.ColorCream else Color2.withAlpha(0.3f, ColorConverter.color(4292128858L)),
                     shape
@@ -49,7 +79,7 @@
                 onToggle
             ),
             6.0f,
-            10.0f
+            CHIP_VERTICAL_PADDING
         )
         val measurePolicy = BoxLayouts.boxPolicy(Alignments.CENTER, false)
         val keyHash = composer.compoundKeyHash.hashCode()
@@ -115,35 +145,17 @@
 internal fun localeSettingsEffect(i: Int, composer: GroupComposer) {
     composer.startRestartGroup(-782044411)
     if (composer.shouldExecute(i and 1, i != 0)) {
-        val context = composer.consume(LocalContext) as Context
-        // ComposerConstants.Empty means nothing is remembered yet. The manager is looked up once
-        // and reused on later recompositions.
-        var cachedManager = composer.rememberedValue()
-        val empty = ComposerConstants.Empty
-        if (cachedManager === empty) {
-            cachedManager = context.getSystemService(LocaleManager::class.java)
-            composer.updateRememberedValue(cachedManager)
-        }
-        val liveActivity = cachedManager as LocaleManager?
-        if (liveActivity == null) {
+        val localeManager = rememberLocaleManager(composer)
+        if (localeManager == null) {
             composer.endRestartGroup()?.block = ComposableRestart(i, 19)
             return
         }
-        var cachedLanguage = composer.rememberedValue()
-        if (cachedLanguage === empty) {
-            AppLanguage.LOCALES
-            // The app's current locales, as language tags, seed the selected language. The state
-            // is remembered, so later selections survive recomposition.
-            val tags = liveActivity.applicationLocales.toLanguageTags()
-            cachedLanguage = StateHelpers.mutableStateOf(AppUtils.parseLocale(tags))
-            composer.updateRememberedValue(cachedLanguage)
-        }
-        val selectedLanguage = cachedLanguage as MutableValue<*>
+        val selectedLanguage = rememberSelectedLanguage(localeManager, composer)
         SurfaceKit.surface(
             null,
             0L,
             null,
-            ComposableBlock.remember(335557832, ComposableContentLambdas(0, liveActivity, selectedLanguage), composer as Composer2),
+            ComposableBlock.remember(335557832, ComposableContentLambdas(0, localeManager, selectedLanguage), composer as Composer2),
             composer,
             3072,
             7
@@ -152,6 +164,45 @@
         composer.skipToGroupEnd()
     }
     composer.endRestartGroup()?.block = ComposableRestart(i, 20)
+}
+
+/**
+ * Remembers the LocaleManager in the calling composable's group, or null if the system has none.
+ * It takes one remembered slot.
+ */
+private fun rememberLocaleManager(composer: GroupComposer): LocaleManager? {
+    val context = composer.consume(LocalContext) as Context
+    // ComposerConstants.Empty means nothing is remembered yet. The manager is looked up once
+    // and reused on later recompositions.
+    var cachedManager = composer.rememberedValue()
+    if (cachedManager === ComposerConstants.Empty) {
+        cachedManager = context.getSystemService(LocaleManager::class.java)
+        composer.updateRememberedValue(cachedManager)
+    }
+    return cachedManager as LocaleManager?
+}
+
+/**
+ * Remembers the state that holds the selected language, seeded from the app's current locales.
+ *
+ * The state is kept for as long as the app's language tags stay the same, so selections survive
+ * recomposition. When the tags change, for example through the system settings, a new state is
+ * started from them. It takes one slot for the tags and one for the state.
+ */
+private fun rememberSelectedLanguage(localeManager: LocaleManager, composer: GroupComposer): MutableValue<*> {
+    // A new app language arrives as a configuration change. Reading the configuration makes the
+    // caller recompose then, although its value is not needed here.
+    currentConfiguration(composer)
+    val tags = localeManager.applicationLocales.toLanguageTags()
+    // The tags are the key, not the configuration, so that a rotation keeps the state.
+    val tagsChanged = composer.changed(tags)
+    var cachedLanguage = composer.rememberedValue()
+    if (tagsChanged || cachedLanguage === ComposerConstants.Empty) {
+        AppLanguage.LOCALES
+        cachedLanguage = StateHelpers.mutableStateOf(AppUtils.parseLocale(tags))
+        composer.updateRememberedValue(cachedLanguage)
+    }
+    return cachedLanguage as MutableValue<*>
 }
 
 internal fun Throwable.addSuppressedSafe(exception: Throwable) {
